The letter index beside the list is barely tested. Only one letter, H over the categories, is ever tapped. No author letter is tapped at all, and once the user goes back from authors to categories, or the database is rebuilt, nothing checks which letters are shown. A wrong target row or an index left over from the other list would pass unnoticed. Please have the launcher screen tests cover every letter on both lists, scrolling down as well as up, and check that the index always matches the list on screen. Keep all existing checks.

The index does two things a user relies on: it shows one letter per distinct initial, and a tap on a letter brings up the first row with that initial. The tests check the first on a first start and after choosing the authors. They check the second once, by tapping H over the categories and expecting position 3.

That single tap leaves most of the mapping open. The categories have four letters, C, F, H and L, and the authors have six, A, B, C, D, M and T. Nine of those ten pairs of letter and row could point to the wrong place and every present assertion would still hold. The untested ones include F, D and M, which each stand for two rows, so an index that remembers the last row of an initial instead of the first could slip by in some cases.

The second gap is the change of list. In the back press test the third back returns to the categories, and the only checks there are that six rows are loaded, that the first is Courage and that no dialog is up. The index is never read at that point. The rebuild test likewise stops at six rows.

Take a stale index as an example. Suppose the third back reloads the rows but leaves A, B, C, D, M, T beside them. Under the present lines rows(activity, 6) is satisfied, the first text is Courage, dialogId is null, and the test passes. With the new lines the index is compared with C, F, H, L at the same point, and the test fails on exactly that difference.

I want the expected positions written down rather than worked out from the list during the taps. So each list gets a small table from letter to row: C 0, F 1, H 3, L 5 for the categories, and A 0, B 1, C 2, D 3, M 5, T 7 for the authors. The keys, in order, double as the expected index, so one table serves both questions and the tests cannot disagree among themselves.

A hand-written table can be wrong, though, and then it would blame the screen for the mistake. The two tests that already assert the full list of names are the natural place to tie it down. There I recompute the first row of each initial from the displayed names and compare it with the table. For the categories, Family is at 1 and Friendship at 2, so F must map to 1; Happiness at 3 and Hope at 4 give H 3. The literal letter lists in those tests stay as they are, next to the new check.

For the taps themselves, the existing test already has the right approach: click the letter, then measure and lay out the list by hand at 480 by 120 px so that the scroll takes effect. I move that into a helper that returns the layout manager, and the H test keeps its exact assertion through it. The helper also asserts the result of performClick, which is false when a view has no click listener, so a letter that is shown but dead gets its own clear failure instead of a confusing scroll position.

I cannot simply demand the first completely visible position for every letter. A RecyclerView does not leave blank space below its last row, so when L at 5 or T at 7 is the target the list stops at its end, and earlier rows may well be wholly visible above it. Requiring L to be the topmost row would be a claim about row height, not about the index. What the user needs is that the target row is wholly on screen, so the check is that it lies between the first and last completely visible positions.

That weaker condition only means something if the window is short. The H test helps here: with position 3 as the first wholly visible row and only rows 3, 4 and 5 from there on, 120 px holds at most three whole category rows out of six. I still state this in the helper, by requiring that fewer rows are wholly visible than the list has. If someone later makes the rows much smaller, the tests then complain instead of quietly passing with everything on screen.

As a second example, suppose F led to position 2 instead of 1. Today nothing taps F, so the suite passes. In the new sweep the list would probably have row 2 at its top, as H has row 3 at its top now, so the visible range starts at 2 and row 1 is outside it. The message then names the letter, the range found and the row wanted.

Direction matters too. Tapping C first on a list that has not moved proves little, since row 0 is there already. So the sweep goes through the letters in order and then in reverse. On the way back C has to bring row 0 in from the far end, and the last letter is tapped twice in a row, which must leave its row in view. One detail to watch is that the keys of a map form a set, and adding the reversed keys to a set would drop the repeats, so I turn them into a list first.

For the return from the authors I add a separate test rather than loading the sweep into the back press test, which is about the order in which layers unwind. It opens the authors, taps T so the list sits at its end with row 7 as the last one visible, goes back, waits for six rows and sweeps the category letters. That covers both a leftover set of letters and a leftover mapping behind letters that look right; C is shared, but it stands for row 2 among the authors and row 0 among the categories. The back press test itself gets only the one index comparison after its third back.

I considered reading the expected rows from the list through texts in each sweep. I decide against it, because that helper probably has to create or lay out the rows to read them, and I would rather not have anything besides the tap influence where the list stands. Fixed tables also keep the failure messages easy to follow.

I rely on the index being ready once the row count matches; the authors test already reads it directly after rows returns, and the switch back probably goes through the same loading. Nothing in the program itself has to change for this, and no existing assertion is dropped. The description at the top gains a sentence on the tables and the short layout, since a reader meeting either one would otherwise wonder where the numbers come from.

@@ -4,8 +4,9 @@
  * test starts the activity with startMain, which waits for the list to fill. It then reaches the
  * screen through its views, its navigation callback and its key handlers. Lists load off the main
  * thread, so the helpers idle the main looper until row counts or dialogs appear rather than
- * asserting at once. MainViewModel's static retry counter outlives a test and is reset after each
- * one.
+ * asserting at once. The letter index is held to one table of letters and rows per list, and its
+ * letters are tapped with the list laid out too short to show every row. MainViewModel's static
+ * retry counter outlives a test and is reset after each one.
  */
 package com.syritix.quote
 
@@ -42,12 +43,59 @@
 class MainActivityTest {
 
     /**
-     * Reads the letter index as shown: each child of the index layout is taken as a TextView
-     * holding one letter, in display order.
-     */
-    private fun index(activity: MainActivity): List<String> {
+     * The letters expected beside the categories, in display order, each with the position of the
+     * row a tap on it has to bring up: the first row with that initial.
+     */
+    private val categoryRows = mapOf("C" to 0, "F" to 1, "H" to 3, "L" to 5)
+
+    /** The same for the authors. */
+    private val authorRows = mapOf("A" to 0, "B" to 1, "C" to 2, "D" to 3, "M" to 5, "T" to 7)
+
+    /** The views of the letter index: each child of the index layout is taken as a TextView. */
+    private fun letters(activity: MainActivity): List<TextView> {
         val index = activity.findViewById<LinearLayout>(R.id.index_view_linear)
-        return (0 until index.childCount).map { (index.getChildAt(it) as TextView).text.toString() }
+        return (0 until index.childCount).map { index.getChildAt(it) as TextView }
+    }
+
+    /** Reads the letter index as shown, one letter per view, in display order. */
+    private fun index(activity: MainActivity): List<String> = letters(activity).map { it.text.toString() }
+
+    /**
+     * Taps one letter of the index and returns the list's layout manager to ask for positions.
+     * The list is measured and laid out by hand at 480 by 120 px so the scroll from the tap takes
+     * effect and visible positions can be computed.
+     */
+    private fun tapLetter(activity: MainActivity, letter: String): LinearLayoutManager {
+        // performClick is false for a view without a click listener, that is, for a dead letter.
+        assertTrue("$letter takes no taps", letters(activity).first { it.text.toString() == letter }.performClick())
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        list.measure(exactly(480), exactly(120)); list.layout(0, 0, 480, 120)
+        return list.layoutManager as LinearLayoutManager
+    }
+
+    /** Checks a table of letters and rows against the names the list shows. */
+    private fun assertFirstRows(expected: Map<String, Int>, list: RecyclerView) {
+        val names = list.texts(R.id.authorCategory).map { it.toString() }
+        val initials = names.map { it.take(1) }.distinct()
+        assertEquals(expected, initials.associateWith { initial -> names.indexOfFirst { it.startsWith(initial) } })
+    }
+
+    /**
+     * Checks that the index shows exactly the expected letters and that each one brings its row
+     * wholly into view. The row need not be the topmost one, since the list stops at its end.
+     */
+    private fun assertEveryLetterLeadsToItsRow(activity: MainActivity, expected: Map<String, Int>) {
+        assertEquals(expected.keys.toList(), index(activity))
+        // Down the index and up again, so that the upper rows have to be scrolled back to.
+        for (letter in expected.keys.toList() + expected.keys.reversed()) {
+            val row = expected.getValue(letter)
+            val shown = tapLetter(activity, letter)
+            val visible = shown.findFirstCompletelyVisibleItemPosition()..shown.findLastCompletelyVisibleItemPosition()
+            assertTrue("$letter shows rows $visible without row $row", row in visible)
+            // With every row on screen at once the check above would prove nothing.
+            assertTrue("all rows fit on screen", visible.last - visible.first + 1 < shown.itemCount)
+        }
     }
 
     /**
@@ -95,6 +143,8 @@
         assertEquals(listOf("Courage", "Family", "Friendship", "Happiness", "Hope", "Love"), list.texts(R.id.authorCategory))
         assertEquals(listOf("6", "6", "6", "6", "6", "6"), list.texts(R.id.count))
         assertEquals(listOf("C", "F", "H", "L"), index(activity))
+        // Ties the table used for tapping letters to the names shown here.
+        assertFirstRows(categoryRows, list)
     }
 
     @Test
@@ -111,6 +161,8 @@
         // all six categories back.
         assertEquals(2, AppUtils.getDatabase(activity).getVersion())
         assertEquals(6, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The index is there for the rebuilt rows as it is on a first start.
+        assertEquals(categoryRows.keys.toList(), index(activity))
     }
 
     @Test
@@ -123,19 +175,42 @@
             "Delphine Orrick", "Maren Oakhollow", "Mira Castellow", "Tobiah Wrenfield"), list.texts(R.id.authorCategory))
         assertEquals(listOf("5", "4", "5", "4", "4", "5", "4", "5"), list.texts(R.id.count))
         assertEquals(listOf("A", "B", "C", "D", "M", "T"), index(activity))
+        assertFirstRows(authorRows, list)
     }
 
     @Test
     fun tappingAnIndexLetterScrollsTheListToItsFirstRow() {
         val activity = startMain().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val letters = activity.findViewById<LinearLayout>(R.id.index_view_linear)
-        (0 until letters.childCount).map { letters.getChildAt(it) as TextView }.first { it.text == "H" }.performClick()
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        // The list is measured and laid out by hand at 480 by 120 px so the scroll from the tap
-        // takes effect and visible positions can be computed.
-        list.measure(exactly(480), exactly(120)); list.layout(0, 0, 480, 120)
-        assertEquals(3, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        // H stands for Happiness and Hope; the tap puts the first of them at the top.
+        assertEquals(3, tapLetter(activity, "H").findFirstCompletelyVisibleItemPosition())
+    }
+
+    @Test
+    fun everyCategoryLetterLeadsToItsFirstRow() {
+        assertEveryLetterLeadsToItsRow(startMain().get(), categoryRows)
+    }
+
+    @Test
+    fun everyAuthorLetterLeadsToItsFirstRow() {
+        val activity = startMain().get()
+        nav(activity, R.id.nav_authors)
+        rows(activity, 8)
+        assertEveryLetterLeadsToItsRow(activity, authorRows)
+    }
+
+    @Test
+    fun indexFollowsTheListBackFromAuthorsToCategories() {
+        val activity = startMain().get()
+        nav(activity, R.id.nav_authors)
+        rows(activity, 8)
+        // Leaves the authors at their far end, on a letter the categories do not have.
+        assertEquals(7, tapLetter(activity, "T").findLastCompletelyVisibleItemPosition())
+        idleFor(100)
+        activity.onBackPressed()
+        rows(activity, 6)
+        // C is in both indexes but stands for row 2 of the authors and row 0 of the categories, so
+        // the letters have to be tapped again and not only read.
+        assertEveryLetterLeadsToItsRow(activity, categoryRows)
     }
 
     @Test
@@ -223,10 +298,11 @@
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(8, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        // The third returns to the six categories without any dialog; only the fourth asks to exit
-        // with dialog 101.
+        // The third returns to the six categories and their letters without any dialog; only the
+        // fourth asks to exit with dialog 101.
         activity.onBackPressed()
         assertEquals("Courage", rows(activity, 6).texts(R.id.authorCategory).first())
+        assertEquals(categoryRows.keys.toList(), index(activity))
         assertNull(dialogId(activity))
         activity.onBackPressed()
         assertEquals(101, dialogId(activity))
